Tapping a location card that is already selected does nothing. The select handler only forwards to the toggle callback while the card is unselected, so a screen that wants tap-to-deselect behaviour has no way to get it from this content. Callers should be able to choose this per item: either keep today's select-only behaviour, or have every tap on the card go to the toggle callback so a selected card can be switched off. Existing callers must keep today's behaviour without any change on their side, and switching the choice between passes must take effect.

Today the select handler for the card is built inside a replaceable group keyed on `selected` and `onToggle`. When either one changes, or when the slot is still empty, it becomes `new ConditionalAction(0, this.onToggle, this.selected)`. The comment on that line says mode 0 calls `onToggle` only when `selected` is false. So once a card is selected, tapping it is a no-op, and nothing a caller passes in can change that. The behaviour is fixed in this class. Any screen that wants a second tap to clear the selection would have to stop using this content.

The want is a per-item option. When it is off, the select handler behaves exactly as now. When it is on, every tap forwards to `onToggle`, whatever `selected` is, and the caller flips its state as it already does for the unselected case. This fits the class well, because the handler is already assembled here from the caller's `onToggle` and `selected`. The option only decides which of two handlers to build.

For the option itself I add a `public final boolean allowDeselect` field next to the others and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`. Anything that builds the lambda today therefore compiles unchanged and keeps the select-only behaviour. I put the new parameter last rather than beside `selected`, so the old parameter order is untouched and the delegation stays a plain `this(..., false)` call.

Inside the remembered block, the option has to become part of the key. If it were only read when the handler is created, a caller switching `allowDeselect` while `selected` and `onToggle` stay the same would keep the stale handler forever. That is because `changed2` would be false and the slot not empty. So I add one more check, `composerImpl3.changed(this.allowDeselect)`, combined with `|` like the existing ones. The comment above that block explains why `|` is used: every comparison has to run on every pass so the composer sees the same sequence. The new check follows the same rule. It is unconditional and always runs after the `onToggle` check, so the group has one stable shape no matter what value the flag holds.

Then the creation branch picks between the two handlers. With the option off it builds the same `ConditionalAction(0, this.onToggle, this.selected)` as before. With it on, the remembered value is simply `this.onToggle`. The guard is gone, so invoking `onSelect` always reaches the callback. I considered asking `ConditionalAction` for a different mode that always fires. From this class I only know what mode 0 does. Picking another mode number would rest on behaviour I would still have to check in that class. Using `onToggle` directly needs nothing new. It is already a `Function0`, so the cast to `Function0 onSelect` below still holds.

One detail about keys: with the option on, `selected` no longer affects what the handler does, but I keep it in the key anyway. Dropping it only in that case would make the number of `changed` calls depend on the flag. That is exactly the kind of varying slot sequence the file's comments warn against. Rebuilding the handler when `selected` changes is harmless. It just stores the same `onToggle` reference again.

I also considered handling deselection in the click handler instead. That handler is the `ClickAction` keyed on `expanded`, `appConfig`, `theme` and `itemModel`. It has nothing to do with selection and never sees `onToggle`. Routing a toggle through it would mix two unrelated actions. The select handler is the right place.

The `LocationCardContent` call itself does not change. It still receives `this.bundle.enabled`, the weather location and last-updated text, and the two remembered handlers. Only what `onSelect` does can differ. I update the comment there to say the select handler follows the option. I also update the header comment, which says the select and click handlers are remembered across passes, to mention that the select handler's behaviour on an already selected card is configurable.

Now some examples with values. Take `selected = true` and a counting `onToggle`. With the old constructor, or the new one with `allowDeselect = false`, the remembered handler is the mode 0 `ConditionalAction`. Invoking `onSelect` leaves the counter at 0, exactly as today. With `allowDeselect = true`, the remembered handler is `onToggle` itself, and one invocation moves the counter to 1. The caller then presumably recomposes with `selected = false`. The `changed(this.selected)` check reports a change, and the handler is rebuilt as `onToggle` again. For `selected = false`, both settings call `onToggle` once per tap, so unselected cards behave the same either way.

The edge case that matters most is switching the flag while everything else stays put. Say pass one has `selected = true`, the same `onToggle`, and `allowDeselect = false`, so the slot holds the `ConditionalAction`. Pass two has `allowDeselect = true`. Under the present lines there is no key for the flag, so the old handler would survive. With the new check, `changedMode` is true and the handler becomes `onToggle`. Switching back rebuilds the `ConditionalAction` the same way. Empty-slot handling does not change: on the first pass, `rememberedValue == emptyMarker` still forces creation whatever the flags are.

The other remembered values stay as they are: the click handler, the `MeasureState`, `MeasureCache` and the boolean state below. The only difference in the select group is one more slot comparison inside its own replaceable group `-1633490746`. The group still opens and closes in the same place through `endBlock(false)`, so the later groups keep their order. I rename nothing public. `bundle`, `selected`, `onToggle` and the other fields stay as declared, and the old constructor is kept.

A test should pin down four things. First, with the nine-argument constructor and `selected = true`, invoking the remembered select handler does not call `onToggle`. Second, with `allowDeselect = true` and `selected = true`, it calls `onToggle` exactly once per invocation. Third, with `selected = false`, both settings call it once. Fourth, recomposing with only `allowDeselect` changed yields the other handler instead of the stale one.

@@ -5,6 +5,10 @@
  * location and last-updated text and is also handed to the scrolling content. Remembered values
  * live in composer slots, so the groups and remember calls must run in the same order on every
  * pass.
+ *
+ * By default the select handler only forwards to onToggle while the item is unselected, so tapping
+ * a selected card does nothing. Callers that pass allowDeselect as true get a select handler that
+ * forwards every tap to onToggle, which lets a selected card be toggled off again.
  */
 package app.card;
 
@@ -70,8 +74,16 @@
     public final ActionNavigator itemModel;
     public final String key;
     public final String title;
-
+    public final boolean allowDeselect;
+
+    // Keeps the select-only behaviour: tapping an already selected card does not call onToggle.
     public ListItemContent(ContactState bundle, boolean selected, Function0 onToggle, boolean expanded, CoroutineScope appConfig, GroupActionHandler theme, ActionNavigator itemModel, String key, String title) {
+        this(bundle, selected, onToggle, expanded, appConfig, theme, itemModel, key, title, false);
+    }
+
+    // When allowDeselect is true, every tap on the card calls onToggle, including taps on a card
+    // that is already selected.
+    public ListItemContent(ContactState bundle, boolean selected, Function0 onToggle, boolean expanded, CoroutineScope appConfig, GroupActionHandler theme, ActionNavigator itemModel, String key, String title, boolean allowDeselect) {
         this.bundle = bundle;
         this.selected = selected;
         this.onToggle = onToggle;
@@ -81,6 +93,7 @@
         this.itemModel = itemModel;
         this.key = key;
         this.title = title;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -124,14 +137,22 @@
         // the same sequence of comparisons even when an earlier one already reported a change.
         boolean changed = composerImpl3.changed(this.selected);
         boolean changed2 = changed | composerImpl3.changedInstance(this.onToggle);
+        // allowDeselect is checked on every pass as well, so switching it rebuilds the handler and
+        // the group keeps the same sequence of comparisons whatever its value.
+        boolean changedMode = changed2 | composerImpl3.changed(this.allowDeselect);
         Object rememberedValue = composerImpl3.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmpty.empty;
-        // The handler is rebuilt only when selected or onToggle changed, or when the slot is still
-        // empty. Otherwise the remembered instance is reused.
-        if (changed2 || rememberedValue == emptyMarker) {
-            // Mode 0 calls onToggle only when selected is false. If selected is true, invoking
-            // onSelect does nothing.
-            rememberedValue = new ConditionalAction(0, this.onToggle, this.selected);
+        // The handler is rebuilt only when selected, onToggle or allowDeselect changed, or when the
+        // slot is still empty. Otherwise the remembered instance is reused.
+        if (changedMode || rememberedValue == emptyMarker) {
+            if (this.allowDeselect) {
+                // Every tap forwards to onToggle, so a selected card can be toggled off.
+                rememberedValue = this.onToggle;
+            } else {
+                // Mode 0 calls onToggle only when selected is false. If selected is true, invoking
+                // onSelect does nothing.
+                rememberedValue = new ConditionalAction(0, this.onToggle, this.selected);
+            }
             composerImpl3.updateRememberedValue(rememberedValue);
         }
         Function0 onSelect = (Function0) rememberedValue;
@@ -152,7 +173,8 @@
         Function0 onClick = (Function0) rememberedValue2;
         composerImpl3.endBlock(false);
         // The card receives the bundle's enabled flag, the weather location and last-updated text,
-        // and both remembered handlers.
+        // and both remembered handlers. Whether onSelect reacts to a tap on a selected card follows
+        // allowDeselect.
         LocationCardKt.LocationCardContent(this.bundle.enabled, weatherModel.location, weatherModel.lastUpdatedStr, onSelect, onClick, composer, 0);
         Modifier2 verticalScroll = BackgroundKt.verticalScroll(modifierCompanion, BackgroundKt.rememberScrollState(composer), false, 14);
         ComposerImpl composerImpl4 = (ComposerImpl) composer;
